Photos taken with the phone held upright are often stored sideways on disk, with an EXIF orientation tag that tells viewers to turn them. This class decodes such files with BitmapFactory, which ignores the tag. It then re-encodes them as JPEG without any tag. Pictures come out lying on their side, and any watermark strip lands along the wrong edge. The sampling limits are also checked against the wrong sides.

Scaling and saving, the file compressor and the scaled decoder should read the orientation and produce upright pictures. The camera path through the external decoder stays as it is.

Today every decode in this class except the one in processCameraImage goes through BitmapFactory.decodeFile with an Options object. That gives the raw pixel grid exactly as stored. Camera apps usually store a portrait shot as a landscape grid and set the EXIF orientation tag to "rotate 90". BitmapFactory does not look at that tag. Bitmap.compress writes a JPEG with no EXIF block at all, so once scaleAndSave or compressImageFile has written its output, the only hint that the picture should be turned is gone. A file that looked upright in the gallery therefore ends up sideways after it passes through here. For scaleAndSave with a remark, the text strip from the watermark step then runs along what is really the side of the photo.

There is a second, quieter effect on sampling. scaleAndSave uses limits of 768 wide and 1280 tall, and picks the branch by comparing the raw w and h. Take a 4000x3000 file tagged as rotated 90, which is really a 3000x4000 portrait. The present code sees w > h and w > 768, so the scale is (int)(4000 / 768.0) = 5. The upright picture, measured against the portrait limit, would give (int)(4000 / 1280.0) = 3. The same thing happens in compressImageFile. There the same file gets 4000 / 600 = 6.67, floored to 6, where the upright 3000x4000 against the 800 limit gives 5. So rotated photos are both sideways and sampled more coarsely than intended.

The fix has two halves. Before computing the sample size, I read the orientation of the source file and swap the measured width and height when the rotation is 90 or 270. The existing branches then compare the upright size against the limits they were written for. After decoding, I rotate the bitmap by the same angle so everything downstream works on an upright picture. That includes the watermark, the JPEG compression and the saving.

For reading the tag I use android.media.ExifInterface. It is part of the platform the file already builds against, and it needs one new import. A small private helper opens the file and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That covers a missing tag, a non-JPEG file and any exception from opening or parsing. The constructor can throw IOException on a bad file and NullPointerException on a null path on some platform versions, so the helper catches Exception and returns 0. That keeps today's behaviour for anything it cannot read.

The mirrored orientations (the flip and transpose variants) also fall through to 0. Phone cameras practically never write them. Handling them would need a scale of -1 in the matrix plus a rotation, and I would rather not guess at files I do not expect to see.

The rotation itself is a second private helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. Matrix needs an import too. For null input or 0 degrees it returns the source untouched, so untagged files take exactly the path they take now. When a new bitmap is created, the helper recycles the source, which matches how addWatermark already treats its input in this class. Callers reassign the variable and never touch the old one. Creating the rotated copy briefly doubles memory for the decoded picture. If that throws OutOfMemoryError, the helper returns the unrotated source rather than failing the whole save. A sideways picture is a better outcome than a crash in a path that used to work.

In scaleAndSave, the orientation is read from localPath once, before the decode. That order matters. The ImageLoadTask caller passes an empty savePath, which makes scaleAndSave overwrite the source file, and the tag has to be read before the file is replaced. The swapped w and h feed the existing branches, and I divide w and h rather than options.outWidth and options.outHeight so the swap actually takes effect. After decodeFile, the bitmap is rotated and then handed on to saveAndLoadThumbnail exactly as before.

The written file has no tag. The thumbnail that saveThumbnailWithSize decodes back from it is therefore upright without further work. Running the same file through scaleAndSave a second time does not rotate it again, because the tag is no longer there.

compressImageFile gets the same treatment. initWidth and initHeight become the upright sides. The ratio now divides initWidth or initHeight instead of the raw outWidth and outHeight. After the null check on the decoded bitmap, bp is rotated before compressToMaxSize encodes it. That function never recycled bp, and that does not change. The only difference is that the original decoded bitmap is recycled inside the rotate helper when a rotation happens.

decodeBitmapScaled is public and decodes a path to a requested size, so it should agree with the other two. I swap actualWidth and actualHeight for 90 and 270 before the ratio is computed, so the requested width and height apply to the upright picture. I then rotate the decoded result before returning it. All of this stays inside the existing try block, so any exception still returns null.

For a square request the swap changes nothing. The 1920x1080 file at 480x480 from the comment gives a ratio of 4.0 and an inSampleSize of 5 whether or not it is tagged. Only the returned picture is turned. The outWidth and outHeight written into options2 have no effect on decoding, and I leave them as they are.

I deliberately leave processCameraImage alone. Its decode goes through ImageProcessor.decodeScaled in the camera library, and whether that already honours the tag still has to be checked. Rotating its result here could turn an already-upright picture a second time. Its 1000x1000 bounds are square, so the sampling side of the problem does not arise there. addTimeStamp and saveWatermarkedImage go through that path and keep their current output. The header comment gets a sentence saying which methods now correct orientation, and that the written JPEG carries no orientation tag. I also update the worked examples in the sampling comments so they stay true.

Nothing public changes signature. ImageLoadTask still calls processImageFile(imageUrl, "", false) and still receives a thumbnail, which is now upright for rotated sources. imageDir and md5 are untouched, so the JhProgressActivity and WorkPlanFragment paths behave as before. Files without an orientation tag produce byte-for-byte the same decode as today, because the helper returns 0 and no bitmap is created.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with a 4000x3000 grid, passed through scaleAndSave, should be decoded with inSampleSize 3 and saved with a width smaller than its height. Second, the same file through compressImageFile should be sampled at 5. Third, an untagged file should give the same dimensions as before. Fourth, a non-JPEG input such as a PNG should go through unrotated, with no exception from the EXIF reader.

@@ -3,7 +3,9 @@
  * drawing a faint image mark and a text strip below the picture, JPEG-compressing to a kilobyte
  * limit and writing the bytes to disk. In the main path, scaleAndSave or processCameraImage
  * decodes a reduced bitmap. saveThumbnailWithSize then watermarks it, compresses it to about 100
- * KB, writes it, recycles it and decodes a small thumbnail back from the written file. Several
+ * KB, writes it, recycles it and decodes a small thumbnail back from the written file.
+ * scaleAndSave, compressImageFile and decodeBitmapScaled read the EXIF orientation of the source
+ * and turn the decoded picture upright; the JPEG they write carries no orientation tag. Several
  * methods recycle the bitmap they are given, so callers must not use it afterwards. md5 and
  * bytesToHex turn a string into an uppercase hex digest, and saveBitmap writes a bitmap under a
  * random name in imageDir.
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -162,17 +166,21 @@
         Bitmap bp = BitmapFactory.decodeFile(srcFilePath, options);
         options.inJustDecodeBounds = false;
 
-        int initWidth = options.outWidth;
-        int initHeight = options.outHeight;
+        // A picture stored sideways (EXIF 90 or 270) is upright with its sides swapped, so the
+        // limits are checked against the upright size.
+        int degrees = readOrientationDegrees(srcFilePath);
+        int initWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int initHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 
         double ratio = 1;
 
         // Only the longer side picks the ratio. For example, 2400x1800 gives 2400/600 = 4, so
-        // inSampleSize is 4; a square image matches neither branch and keeps scale 1.
+        // inSampleSize is 4; a square image matches neither branch and keeps scale 1. A 4000x3000
+        // file tagged as rotated 90 is measured as 3000x4000 and gives 4000/800 = 5.
         if (initWidth > initHeight && initWidth > WIDTH) {
-            ratio = options.outWidth / (float) WIDTH;
+            ratio = initWidth / (float) WIDTH;
         } else if (initWidth < initHeight && initHeight > HEIGHT) {
-            ratio = options.outHeight / (float) HEIGHT;
+            ratio = initHeight / (float) HEIGHT;
         }
 
         // The cast floors the ratio, so an image 1000 wide gives 1.66 and scale 1, leaving the
@@ -190,6 +198,8 @@
         if (bp == null) {
             return false;
         }
+        // Turn the picture upright; the decoded original is recycled when a rotation happens.
+        bp = rotateBitmap(bp, degrees);
         //第二次过滤 ->如果大小不合符要求 继续压缩
         ByteArrayOutputStream baos = compressToMaxSize(maxSize, bp);
 
@@ -376,6 +386,54 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows the picture upright. A missing tag, a mirrored orientation, a
+     * file without EXIF data or any read error gives 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A null bitmap or 0 degrees returns the
+     * source unchanged. When a rotated copy is made the source is recycled, so callers must use
+     * only the returned bitmap. If memory runs out the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 处理拍照的图片文件压缩/加水印/保存，并返回缩略图
      *
      * @param orignalFilePath 图片文件路径
@@ -437,16 +495,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // The orientation is read before anything is written, since savePath may be localPath.
+        int degrees = readOrientationDegrees(localPath);
+        int w = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int h = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 
         int scale = 1;
         // Sampling bounds are 768 wide and 1280 tall. For example, a 3000x4000 portrait gives
-        // 4000/1280 = 3.125, so inSampleSize is 3; a square photo keeps full size.
+        // 4000/1280 = 3.125, so inSampleSize is 3; a square photo keeps full size. A 4000x3000
+        // file tagged as rotated 90 is measured upright as 3000x4000 and also gets 3.
         if (w > h && w > width) {
-            scale = (int) (options.outWidth / width);
+            scale = (int) (w / width);
         } else if (w < h && h > height) {
-            scale = (int) (options.outHeight / height);
+            scale = (int) (h / height);
         }
 
         //缩放显示
@@ -456,6 +517,8 @@
         options.inSampleSize = scale;
         // Resize when too large
         Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        // Turn the picture upright before it is watermarked and saved without an orientation tag.
+        bitmap = rotateBitmap(bitmap, degrees);
 
         return saveAndLoadThumbnail(savePath, remark, bitmap, addWaterMark);
     }
@@ -582,8 +645,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
+            // Sides are swapped for pictures stored sideways, so the request applies upright.
+            int degrees = readOrientationDegrees(pathName);
+            int actualWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+            int actualHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 
             double ratio = 0;
             // The ratio stays 0 unless both sides reach the requested size, and a ratio of 0 gives
@@ -606,7 +671,8 @@
             options2.inJustDecodeBounds = false;
             options2.outHeight = actualHeight;
             options2.outWidth = actualWidth;
-            return BitmapFactory.decodeFile(pathName, options2);
+            Bitmap decoded = BitmapFactory.decodeFile(pathName, options2);
+            return rotateBitmap(decoded, degrees);
 
         } catch (Exception e) {
             // Any exception returns null.
